The start command handles only the happy path. If a screen starts an intent that names no component, such as one opening a web page, the walk dies with a NullPointerException. If it names a class that is missing or is not an activity, it dies with an exception that says nothing about the walk. A login that never closes the screen, and a walk cut off by the five-screen limit, both end silently. A user given without a password logs in with an empty one. Each of these cases should stop with a clear one-line explanation.

The start test builds each screen from the intent it holds, prints it, and then takes the next intent from shadowOf(a).getNextStartedActivity(). Building a screen calls next.getComponent().getClassName(), passes the name to Class.forName, and casts the class with asSubclass(Activity.class). The walk assumes every started intent is explicit and points at an activity class on the test classpath. That holds for screens moving within the app. It fails as soon as a screen starts something else.

The first failure is an implicit intent. A screen that opens a link or a dialer usually starts an intent with an action and data but no component. getComponent() then returns null, and the next loop iteration throws a NullPointerException. The screen that started the intent has already been printed, so the output stops without explanation and the test fails on a trace that points at the walk itself. Under the new lines, the walk prints "-- stopping: " with the intent's own description and " names no activity", then ends normally.

The second failure is an explicit intent whose class cannot be built. Class.forName throws ClassNotFoundException for a class missing from the classpath. asSubclass throws ClassCastException for a class that is not an Activity. Both go up through start()'s throws clause. I want to keep all three checks in one small helper that returns the activity class or null, printing the reason before it returns null. The loop then breaks when it gets null. The loop header stays readable, and the three reasons produce three distinct messages. Catching every exception around buildActivity would be shorter, but it would also hide real crashes inside the app's onCreate, and those should keep failing the test.

The third case is the login. After the click, the code polls up to 200 times at 25 ms, idling the main looper, until the activity finishes. If the backend replacement is not running, or it rejects the credentials, the loop simply runs out. getNextStartedActivity then probably returns null and the walk ends, so nothing distinguishes a failed login from an app that has nowhere else to go. A line printed after the loop when a.isFinishing() is still false fixes that. It says the login screen is still open after about five seconds, the same figure the existing comment derives. It also points at the backend replacement, which the class comment already says must be running.

The fourth case is the screen limit. The loop condition quietly drops whatever the fifth screen started. I move the screens counter out of the for header so it is still in scope after the loop. A walk that ends with next not null and screens equal to 5 was cut off by the limit, and it now prints which screen it would have opened next. The break for an unbuildable intent leaves screens below 5, so the two notes cannot both appear. The limit note has to describe an intent without a component as well, so it falls back to the intent itself when getComponent() is null.

The fifth case is bad input rather than bad app behaviour. With -Dvidimap.user set and -Dvidimap.password missing, System.getProperty returns null and setText(null) is called on the password field. The field then probably ends up empty, and the command submits an empty password, which then looks like a backend rejection. I read the password once next to the user and throw an IllegalArgumentException naming both properties before any screen is built. The login block then uses that variable. When neither property is set, the walk goes on as before, without logging in.

Two examples. With -Dvidimap.user=alice and no password, the present code prints screens up to the login, types alice and an empty password, and waits out the five seconds. The new code throws at once with "-Dvidimap.user is set but -Dvidimap.password is not". Now take a screen that starts Intent { act=android.intent.action.VIEW dat=https:... }. The present code prints that screen and then fails with a NullPointerException in start(). The new code prints that screen, then "-- stopping: Intent { act=android.intent.action.VIEW ... } names no activity", and passes.

The existing comments stay true. The five-screen comment still describes the condition, and getNextStartedActivity returning null still ends the walk. The new helper carries its own comment listing the three reasons it refuses an intent. Nothing changes in print, and nothing changes in the order or text of lines printed for a normal walk.

A test for this command should pin down the following. An implicit intent ends the walk with the stopping line and no exception. A component of a class that is not an Activity gets its own line. A missing password fails before the first "==" line. And with the backend down, the login timeout line appears.

@@ -37,9 +37,19 @@
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), Vidimap_Intro.class.getName());
         String user = System.getProperty("vidimap.user");
+        String password = System.getProperty("vidimap.password");
+        // A user without a password would submit an empty password, so the run is refused
+        // before any screen is built.
+        if (user != null && password == null)
+            throw new IllegalArgumentException("-Dvidimap.user is set but -Dvidimap.password is not");
         // The five-screen limit ends the walk even if screens keep starting one another.
-        for (int screens = 0; next != null && screens < 5; screens++) {
-            Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        int screens = 0;
+        for (; next != null && screens < 5; screens++) {
+            Class<? extends Activity> type = activityClass(next);
+            // An intent the walk cannot build ends it with the note printed by activityClass
+            // instead of an exception.
+            if (type == null) break;
+            Activity a = Robolectric.buildActivity(type, next).setup().get();
             // Idling the main looper runs work the activity has already posted, such as an
             // immediate startActivity, before its state is printed.
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +57,7 @@
             print(a.getWindow().getDecorView(), "  ");
             if (a instanceof Vidimap_Login && user != null) {
                 ((TextView) a.findViewById(R.id.LoginUserID)).setText(user);
-                ((TextView) a.findViewById(R.id.LoginUserPasswd)).setText(System.getProperty("vidimap.password"));
+                ((TextView) a.findViewById(R.id.LoginUserPasswd)).setText(password);
                 System.out.println("-- logging in as " + user);
                 a.findViewById(R.id.BtnLogin).performClick();
                 // Clearing user makes the login happen at most once, even if the login screen
@@ -59,10 +69,43 @@
                     Thread.sleep(25);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                // A screen still open here means no reply closed it, which would otherwise look
+                // the same as a screen that starts nothing.
+                if (!a.isFinishing())
+                    System.out.println("-- login screen still open after about five seconds; is the backend replacement running?");
             }
             // The walk stops when this returns null, because the screen started nothing.
             next = shadowOf(a).getNextStartedActivity();
         }
+        // A pending intent after five screens means the limit, not the app, ended the walk.
+        if (next != null && screens == 5)
+            System.out.println("-- stopped after 5 screens; next would be "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+    }
+
+    /**
+     * Returns the activity class the intent names, or null after printing why the walk cannot build it: an intent
+     * without a component (such as one opening a web page), a class missing from the classpath, or a class that is
+     * not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("-- stopping: " + intent + " names no activity");
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("-- stopping: " + name + " is not on the classpath");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            System.out.println("-- stopping: " + name + " is not an activity");
+            return null;
+        }
+        return c.asSubclass(Activity.class);
     }
 
     private static void print(View v, String indent) {
